The launcher's refresh after a package change is tested in only two situations: an app installed while the all-apps page is in grid mode, and a removal seen on the all-apps grid and on the bind screen. Two things users run into are not covered. The first is a removal while the all-apps page is in list mode. The second is an app installed while the bind screen is already open, which should then be offered and bindable to the tile. The suite should cover both, so that a reload that drops list mode, or a bind screen that never picks up new apps, is caught.

Today the tests reach a package change through `packageChangedThenReturn`, which sends a real broadcast, idles, then pauses and resumes a given controller. For the launcher that controller is the shared `controller`. For the bind screen, `bindScreenDropsTheLetterOfARemovedAppWhenItComesBack` builds its own `ActivityController<BindAppActivity>` by hand from the started intent, because `openBindScreen` returns a bare activity that cannot be paused and resumed. Those few lines of building a controller live inside that one test. So the bind screen has only ever been checked for a removal, never for an app that arrives while it is open.

On the all-apps side, `installedAppShowsAfterReturning` and `removedAppLeavesTheGridAfterReturning` both run in the default grid mode. The list mode is exercised elsewhere, but only through the settings card's "List view" or by `AllAppsFragment.reloadApps()` right after the preference is written, never through the resume-driven reload that follows a broadcast. If that reload path built its rows without consulting `LIST_SELECTED_TYPE`, or kept a stale row, no test would notice.

I want a second way to open the bind screen that hands back its controller. The natural move is to lift the hand-built lines out of the removal test into a helper, `bindScreenController(tileNumber)`. It long-presses the tile, taps Change App, builds the activity from `nextStarted()`, sets it up and idles. The existing removal test then calls it, and its behaviour stays the same: tile 5, the same intent, the same `setup()` and `idle()`. I could change `openBindScreen` to return a controller instead. But `changeAppBindsTheChosenAppToTheTile` and `bindScreenListModeBindsTheTappedRow` rely on it returning the activity through `openStarted`, so I leave it alone and add the helper beside it.

The new bind-screen case installs Zebra, starts, and opens the bind screen for tile 5. Then it installs Mango and sends `ACTION_PACKAGE_ADDED` through `packageChangedThenReturn` with the bind controller. Before the broadcast the grid holds only Zebra and the launcher itself, so `gridIcon(..., "Mango")` would throw. After the resume it must find Mango. It should also still find Zebra, which shows the grid was rebuilt rather than replaced by only the new entry. Tapping Mango should do what tapping Zebra does in the existing bind test: the bind activity finishes and `tile(5).getTag(R.string.APP_NAME)` becomes "Mango". The tile update probably goes through the launcher's static instance and the tile database, as it does for a bind screen opened with `openStarted`. That is worth pinning, because a screen that lists a fresh app but cannot bind it is no better for the user.

The list-mode removal case mirrors the grid one. It installs "banjo" and "Kite Runner", starts, writes `LIST_TYPE` under `LIST_SELECTED_TYPE`, moves to page 1 and calls `AllAppsFragment.reloadApps()` so the page is in list mode, as the side-index test does. `text(appList(), "banjo")` confirms the row exists. Then it removes banjo with `removeApp` and runs the broadcast and resume.

For the check after the resume, I reuse the row lookup from the first test: the views whose id is `R.id.appNameTextView` under `appList()`. In list mode that lookup yields one view per app, as the first test's count of four for four launchable apps shows. With banjo installed the app rows are banjo, Hi-Tech Launcher and Kite Runner. After removal there must be exactly two, "Hi-Tech Launcher" then "Kite Runner", sorted with H before K. That count and order show that banjo's row is gone, that the page was rebuilt rather than emptied, and that the rebuilt rows are still list rows.

On edge cases, I keep banjo's lowercase label from the grid test and assert nothing about its section header's letter, since the casing of headers is not pinned anywhere here. The preference is written after `start()`, because `Launcher.preferences` exists only once the launcher runs. The bind-screen case uses tile 5, which the removal test already opens through Change App, so the helper covers both with the same path. No existing assertion is loosened: the removal test keeps its Zebra lookup and its empty-Z-header check, and the only change there is that the controller now comes from the helper.

@@ -108,6 +108,18 @@
         idle();
         tap(OverlayHolder.overlayView, "Change App");
         return openStarted(BindAppActivity.class);
+    }
+
+    /** Like openBindScreen, but hands back a controller so the test can pause and resume the screen. */
+    private static ActivityController<BindAppActivity> bindScreenController(int tileNumber) {
+        tile(tileNumber).performLongClick();
+        idle();
+        tap(OverlayHolder.overlayView, "Change App");
+        // Built by hand from the started intent so the test holds a controller it can pause and
+        // resume.
+        ActivityController<BindAppActivity> bind = Robolectric.buildActivity(BindAppActivity.class, nextStarted()).setup();
+        idle();
+        return bind;
     }
 
     @Test
@@ -250,6 +262,25 @@
         text(page(1), "Kite Runner");
         assertTrue(find(page(1), v -> v instanceof android.widget.TextView
                 && "banjo".contentEquals(((android.widget.TextView) v).getText())).isEmpty());
+    }
+
+    @Test
+    public void removedAppLeavesTheListAfterReturning() {
+        installApp("com.example.banjo", "banjo");
+        installApp("com.example.kite", "Kite Runner");
+        start();
+        Launcher.preferences.edit().putString("LIST_SELECTED_TYPE", "LIST_TYPE").apply();
+        Launcher.viewPager.setCurrentItem(1);
+        AllAppsFragment.reloadApps();
+        idle();
+        text(appList(), "banjo");
+        removeApp("com.example.banjo");
+        packageChangedThenReturn(Intent.ACTION_PACKAGE_REMOVED, "com.example.banjo", controller);
+        // The rebuilt page stays in list mode: its rows name the two apps left, in order.
+        List<View> names = find(appList(), v -> v.getId() == R.id.appNameTextView);
+        assertEquals(2, names.size());
+        assertEquals("Hi-Tech Launcher", ((android.widget.TextView) names.get(0)).getText().toString());
+        assertEquals("Kite Runner", ((android.widget.TextView) names.get(1)).getText().toString());
     }
 
     @Test
@@ -329,13 +360,7 @@
     public void bindScreenDropsTheLetterOfARemovedAppWhenItComesBack() {
         installApp("com.example.zebra", "Zebra");
         start();
-        tile(5).performLongClick();
-        idle();
-        tap(OverlayHolder.overlayView, "Change App");
-        // Built by hand from the started intent so the test holds a controller it can pause and
-        // resume.
-        ActivityController<BindAppActivity> bind = Robolectric.buildActivity(BindAppActivity.class, nextStarted()).setup();
-        idle();
+        ActivityController<BindAppActivity> bind = bindScreenController(5);
         gridIcon(bind.get().getWindow().getDecorView(), "Zebra");
         removeApp("com.example.zebra");
         packageChangedThenReturn(Intent.ACTION_PACKAGE_REMOVED, "com.example.zebra", bind);
@@ -345,6 +370,22 @@
     }
 
     @Test
+    public void bindScreenOffersAnAppInstalledWhileItIsOpen() {
+        installApp("com.example.zebra", "Zebra");
+        start();
+        ActivityController<BindAppActivity> bind = bindScreenController(5);
+        installApp("com.example.mango", "Mango");
+        packageChangedThenReturn(Intent.ACTION_PACKAGE_ADDED, "com.example.mango", bind);
+        // Zebra still showing proves the grid was rebuilt, not replaced by the new app alone.
+        gridIcon(bind.get().getWindow().getDecorView(), "Zebra");
+        // Mango came after the bind screen opened, so only the reload can have put it there.
+        gridIcon(bind.get().getWindow().getDecorView(), "Mango").performClick();
+        idle();
+        assertTrue(bind.get().isFinishing());
+        assertEquals("Mango", tile(5).getTag(R.string.APP_NAME));
+    }
+
+    @Test
     public void changeAppCardOpensTheTileAppsDetails() {
         installApp("com.example.zebra", "Zebra");
         installApp("com.android.contacts", "Contacts");
